The date helpers can only print absolute stamps: a clock time, a date, or both. A feed or comment list wants the familiar relative form instead, such as "just now", "5 min ago", "3 h ago" or "yesterday 22:15", and full dates only for older items. Today every screen would have to work that out itself. I'd like one shared helper that produces those texts consistently with the existing formats. The wording must be replaceable with localized strings at start-up, and the helper must be testable against a fixed "now".

The formatting section has three thin wrappers, formatTime, formatDate and formatDateAndTime. Each one hands a fixed pattern to the private format method, which builds a new SimpleDateFormat with the default locale for every call. None of them knows the current time, so each always prints the same absolute text however recent the date is. Any screen that shows "how long ago" has to subtract timestamps and pick a wording itself, and that is the gap I want to close here.

The class already hints at this. Near the top it declares MILLSECORD_PER_SECOND, MINITUE_PER_HOUR and HOUR_PER_DAY, which are exactly the building blocks for elapsed-time arithmetic. Nothing in the formatting code uses them, and they are probably unused elsewhere too. I keep those names exactly as they are, odd spelling included, because other code may refer to them. I add SECOND_PER_MINUTE and two derived constants, MILLSECORD_PER_MINUTE and MILLSECORD_PER_HOUR, built from the existing ones. That way the thresholds read as units and not as bare numbers like 60000.

The wording is the next question. Android apps normally take text from resources, but this class has no Context and reaches resources only through AppUtil. The app's strings are not something I want to assume. The class already has a pattern for text the caller must configure: PHOTO_SMALL and PHOTO_BIG are public mutable static format templates. I follow that style with RELATIVE_JUST_NOW, RELATIVE_MINUTES_AGO, RELATIVE_HOURS_AGO and RELATIVE_YESTERDAY. Unlike the photo templates they start with usable English defaults, so the feature works before anyone configures it. The application can overwrite them with localized strings at start-up. The minute and hour templates take a %d, and the yesterday template takes a %s for the clock time.

The public entry point is formatRelativeTime(Date), and it measures against new Date(). I also add formatRelativeTime(Date, Date now) that takes the reference time. This is not a convenience overload for its own sake. Without it, no test could pin the output, because every result would depend on the wall clock. The one-argument form simply delegates.

The rules go in order of elapsed time. A difference under MILLSECORD_PER_MINUTE gives RELATIVE_JUST_NOW. Under MILLSECORD_PER_HOUR it gives the minutes template with the whole minutes, using integer division, so the value is truncated and not rounded. Past an hour the calendar matters more than the raw difference. If the date falls on the same calendar day as now, it gives the hours template with the whole hours. If it falls on the previous calendar day, it gives the yesterday template with formatTime(date). If it falls earlier in the same year as now, it gives "MM-dd HH:mm" through the existing private format. Anything older gets formatDateAndTime. Reusing formatTime and formatDateAndTime keeps the relative texts in step with the absolute ones already used across the app.

I considered defining "yesterday" as anything between 24 and 48 hours old, since HOUR_PER_DAY is right there. But that gives wrong answers: an item from 23:00 last night, seen at 08:00, is only nine hours old, yet people call it "yesterday". An item from 30 hours ago might even be from two days back. So the day rules compare calendar fields. A small private isSameDay compares YEAR and DAY_OF_YEAR of two Calendar instances. To find yesterday, I step a Calendar back with add(Calendar.DAY_OF_YEAR, -1) rather than subtracting a fixed 24 hours of milliseconds. Calendar then handles the daylight-saving days that are 23 or 25 hours long. Calendar.getInstance uses the default time zone, which is the same zone the SimpleDateFormat in format uses. The day boundaries and the printed clock times therefore agree.

One trap: after stepping the reference calendar back a day, its YEAR is no longer necessarily the current year. On 1 January it becomes 31 December of the year before. So I read the current year from the reference before shifting it. The same-year check compares against that saved value, and a date from last December seen on 2 January then prints with its full year.

Let me make this concrete with now at 2024-03-10 15:00. A date of 14:58:30 the same day is 90,000 ms back. Today the only option is formatTime, which gives "14:58". With the new method it is at least a minute and under an hour, so 90,000 / 60,000 = 1 gives "1 min ago". A date of 09:30 the same day is 19,800,000 ms back. It is past an hour and on the same day, and 19,800,000 / 3,600,000 = 5 gives "5 h ago", where formatDateAndTime would have given "2024-03-10 09:30". A date of 2024-03-09 22:15 is about 16 hours back but on the previous calendar day, so it gives "yesterday 22:15". A date of 2024-01-05 08:00 gives "01-05 08:00", and one from 2023 falls through to "2023-… HH:mm" via formatDateAndTime.

An hour-old item that crosses midnight is worth checking. At 00:10, a date of 23:50 is twenty minutes back, and the minute rule fires before any calendar comparison. So it reads "20 min ago", not "yesterday 23:50", which is what I want. Likewise a date at 23:30, seen at 00:45, is 75 minutes back and lands on yesterday, so it reads "yesterday 23:30" and not a misleading "1 h ago".

A date in the future has a negative difference. It can come from a server clock running ahead of the device. No "ago" wording fits, and "just now" would hide the skew, so the method returns formatDateAndTime(date) unchanged. A null date returns an empty string. That mirrors getSmallPic and getBigPic, which return "" for a null id, and it suits list adapters binding optional fields. The reference date in the two-argument form is documented as non-null. The one-argument form always passes a fresh Date anyway.

The templates go through String.format with Locale.getDefault(), the same locale the private format method passes to SimpleDateFormat. The digits in "5 h ago" therefore match the digits in the clock times. The minutes and hours are longs from the millisecond division, and %d accepts them. If the application replaces a template with one whose placeholder does not match, String.format will throw. That is the same contract PHOTO_SMALL already has, and I state it in the field comment.

Nothing existing changes behaviour. formatTime, formatDate, formatDateAndTime and format keep their patterns and results. The new import of java.util.Calendar is the only other touch, along with the class header comment. That comment lists the date helpers and the mutable templates, so I mention the relative texts and the new templates there too. Callers such as the dp2px users, Protocol's MD5 call and AppUtil's signature lookup are untouched.

A test should fix now and walk the boundaries. It should cover 59,999 ms back versus exactly 60,000 ms, exactly one hour back on the same day, the minute rule winning across midnight, and the yesterday rule just after midnight. It should also cover the 1 January case that prints a full year, a future date, and a null date. One more case should replace RELATIVE_MINUTES_AGO with another template and check that the new text is used. The test should restore the default template afterwards, because the field is static.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android app: building an HTTP proxy from a dotted-quad address or a host
- * name, MD5 hex digests, date and time formatting, dp/px conversion with the application's display
- * density from AppUtil, finding a package's launcher intent, reading the app signature and putting
- * an image in front of a SpannableString. getSmallPic and getBigPic fill the mutable static
- * templates PHOTO_SMALL and PHOTO_BIG, which must be assigned before those calls. Nearly every
+ * name, MD5 hex digests, date and time formatting including relative "time ago" texts, dp/px
+ * conversion with the application's display density from AppUtil, finding a package's launcher
+ * intent, reading the app signature and putting an image in front of a SpannableString.
+ * getSmallPic and getBigPic fill the mutable static templates PHOTO_SMALL and PHOTO_BIG, which must
+ * be assigned before those calls. formatRelativeTime uses the mutable RELATIVE_ templates, which
+ * start with English texts and may be replaced with localized ones. Nearly every
  * method is static; getInstance returns a single shared instance, and isAddShortCut is the only
  * instance method.
  */
@@ -43,6 +45,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,9 @@
     public static final long MILLSECORD_PER_SECOND = 1000L;
     public static final long MINITUE_PER_HOUR = 60L;
     public static final long HOUR_PER_DAY = 24L;
+    public static final long SECOND_PER_MINUTE = 60L;
+    public static final long MILLSECORD_PER_MINUTE = MILLSECORD_PER_SECOND * SECOND_PER_MINUTE;
+    public static final long MILLSECORD_PER_HOUR = MILLSECORD_PER_MINUTE * MINITUE_PER_HOUR;
     /**
      * Format template with a placeholder for the photo id; it starts as null, and String.format
      * throws NullPointerException on a null format, so it must be set before getSmallPic gets a
@@ -62,6 +68,16 @@
      */
     public static String PHOTO_SMALL;
     public static String PHOTO_BIG;
+    /**
+     * Texts used by formatRelativeTime. They start in English and may be replaced with localized
+     * strings at start-up. RELATIVE_MINUTES_AGO and RELATIVE_HOURS_AGO take one %d for the whole
+     * count, RELATIVE_YESTERDAY takes one %s for the "HH:mm" time; a template whose placeholders
+     * do not match makes String.format throw.
+     */
+    public static String RELATIVE_JUST_NOW = "just now";
+    public static String RELATIVE_MINUTES_AGO = "%d min ago";
+    public static String RELATIVE_HOURS_AGO = "%d h ago";
+    public static String RELATIVE_YESTERDAY = "yesterday %s";
     private static Utils ourInstance = new Utils();
 
     private Utils() {
@@ -262,6 +278,72 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Describes how long ago date was, seen from the current time: under a minute gives
+     * RELATIVE_JUST_NOW, under an hour RELATIVE_MINUTES_AGO with the whole minutes, later on the
+     * same day RELATIVE_HOURS_AGO with the whole hours, the previous day RELATIVE_YESTERDAY with the
+     * time, and older dates "MM-dd HH:mm" in the current year or "yyyy-MM-dd HH:mm" before it. A
+     * date after the current time is shown as "yyyy-MM-dd HH:mm"; a null date gives an empty string.
+     */
+    public static String formatRelativeTime(Date date)
+    {
+        return formatRelativeTime(date, new Date());
+    }
+
+    /**
+     * Same as formatRelativeTime(Date), but measured from now instead of the current time; now must
+     * not be null.
+     */
+    public static String formatRelativeTime(Date date, Date now)
+    {
+        if (date == null) {
+            return "";
+        }
+
+        long diff = now.getTime() - date.getTime();
+        if (diff < 0) {
+            // A date after now (for example a server clock ahead of the device) has no sensible
+            // "ago" text, so it is shown in full.
+            return formatDateAndTime(date);
+        }
+        if (diff < MILLSECORD_PER_MINUTE) {
+            return RELATIVE_JUST_NOW;
+        }
+        if (diff < MILLSECORD_PER_HOUR) {
+            return String.format(Locale.getDefault(), RELATIVE_MINUTES_AGO, diff / MILLSECORD_PER_MINUTE);
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        int currentYear = reference.get(Calendar.YEAR);
+
+        if (isSameDay(target, reference)) {
+            return String.format(Locale.getDefault(), RELATIVE_HOURS_AGO, diff / MILLSECORD_PER_HOUR);
+        }
+
+        // Stepping the calendar back one day, rather than subtracting a fixed number of
+        // milliseconds, keeps "yesterday" right on days that are longer or shorter than 24 hours.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return String.format(Locale.getDefault(), RELATIVE_YESTERDAY, formatTime(date));
+        }
+
+        // Compared with the year of now, not of the shifted calendar, which on 1 January already
+        // lies in the previous year.
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return format("MM-dd HH:mm", date);
+        }
+        return formatDateAndTime(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getSmallPic(String oid)
     {
         // A null id gives an empty string and skips formatting.
